The tests check `loginWithToken` and `loginWithCredentials` only through the status observer. They should also verify that the authentication callback delivers the same status, that each login really ends authenticated, and that a rejected login leaves the status alone, so that regressions there are caught.

After a successful `loginWithToken("other", "provider")`, the present test takes the next status from the observer's queue and only requires its `userId` to differ from `user`. After `loginWithCredentials("ann", "secret", "provider")` it only requires that the observer's `userId` contains "ann". Neither step looks at `callback.changes` or `auth.status`. The logins with an empty token and an empty password are checked only for the `AuthenticationError` they return, with no look at the status they leave behind.

The token check is weaker than it seems. If the observer delivered `DittoAuthenticationStatus(false, null)` after the "other" login, `assertNotEquals(user, null)` would still pass as long as `user` is a real id. With the new lines, `other.isAuthenticated` is false and the test fails. Similarly, if the empty-password login reset the status to `DittoAuthenticationStatus(false, null)`, the present lines would pass because the error type is right. The new comparison of `ann` with `auth.status` fails.

Both successful logins need the same check: the observer and the callback must each deliver the current status. I put it in a small extension on `DittoAuthenticator`, next to `loginResult`, and let it return the status so that the test can go on to examine the user id. Writing the two comparisons out after each login would also work, but it is then easy to leave one queue out, which is exactly the gap here. The returned value also serves as the expected status after the rejected login that follows.

Order matters, because both queues hold events until they are read. Each successful login must have its observer event and its callback event consumed before the next login starts, otherwise a later comparison would see an older status. The callback's queue must therefore be empty when the "other" login begins, which should hold if the preceding steps consume their own events. The rejected logins are compared against `auth.status` directly, since no event is expected from them. A stray event after the empty-token login would still surface at the "ann" login, where the next delivered status would not match the current one. I do not add a timed wait for a stray event after the final empty-password login, because it would slow every run.

@@ -68,6 +68,16 @@
     private fun DittoAuthenticator.loginResult(token: String, provider: String) =
         result<Pair<String?, DittoError?>> { done -> login(token, provider) { info, error -> done(info to error) } }
 
+    /** Checks that the observer and the callback both deliver the current status next, and returns it. */
+    private fun DittoAuthenticator.deliveredStatus(
+        statuses: LinkedBlockingQueue<DittoAuthenticationStatus>,
+        callback: Callback,
+    ): DittoAuthenticationStatus {
+        assertEquals(status, statuses.next())
+        assertEquals(status, callback.changes.next())
+        return status
+    }
+
     @Test
     fun onlineWithAuthentication() {
         val callback = Callback()
@@ -101,12 +111,17 @@
             // `loginWithToken` passes only an error to its completion, so null means success. A
             // different token gives a different user id.
             assertNull(result { done -> auth.loginWithToken("other", "provider") { done(it) } })
-            assertNotEquals(user, statuses.next().userId)
+            val other = auth.deliveredStatus(statuses, callback)
+            assertTrue(other.isAuthenticated)
+            assertNotEquals(user, other.userId)
             assertIs<DittoError.AuthenticationError>(result { done -> auth.loginWithToken("", "provider") { done(it) } })
+            assertEquals(other, auth.status)
             // With a credentials login, the user id contains the username.
             assertNull(result { done -> auth.loginWithCredentials("ann", "secret", "provider") { done(it) } })
-            assertTrue(statuses.next().userId.orEmpty().contains("ann"))
+            val ann = auth.deliveredStatus(statuses, callback)
+            assertTrue(ann.isAuthenticated && "ann" in ann.userId.orEmpty())
             assertIs<DittoError.AuthenticationError>(result { done -> auth.loginWithCredentials("ann", "", "provider") { done(it) } })
+            assertEquals(ann, auth.status)
             observer.close()
         }
     }
